In the claim photo list, tapping a row can act on the wrong photo. The list belongs to the caller and can change after a row is drawn, but a tap still uses the position the row was drawn with. So the viewer may open a neighbour's picture, the cut icon may report a different photo than the one on screen, or the tap crashes. A tap should always concern the photo the row shows, and the cut icon should report where that photo is now. If the photo has left the list, the cut tap should do nothing.

Both tap handlers are created in onBindViewHolder and capture its position argument. When the user taps, they call list.get(position) with that captured number. That is only right if the list has the same content and order at the moment of the tap as it had at the moment of the bind, and nothing in this class guarantees it.

The list is held by reference and shared with the caller, and refreshList can replace it altogether. A caller can therefore remove an entry, or hand over a shorter list, while the rows on screen still carry handlers from the earlier bind. Even when the adapter is told about the change, the redraw comes with a later layout, so there is a window in which the picture on screen and the captured number disagree. If the adapter is not told, the disagreement lasts until something else causes a rebind.

Take four photos A, B, C and D at positions 0 to 3, and let the caller remove A. The row showing C was bound at 2. A tap on its cut icon now calls list.get(2), which is D, and the listener receives D with "2". The user sees C and asks to cut it, but D is reported. The row showing D is worse off: it was bound at 3, the list has three entries, and list.get(3) throws IndexOutOfBoundsException. The photo tap has the same fault, since it reads its URL through the same lookup.

This matters most for the cut icon, because what the listener receives probably leads to a removal. DashboardFragment builds the adapter with its own imageList, passes itself as the listener and passes true for isClick, so the cut path is live there. I still have to check whether it removes by the item or by the position text, but both need to be right and to agree with each other.

The parameter is also annotated with SuppressLint("RecyclerView"). That silences the lint check that warns about treating the bound position as fixed, which is precisely the mistake here. Once no handler captures the position, the annotation has no purpose, so it goes along with its import, and the check can speak up again if someone reintroduces the pattern.

The obvious small fix is to swap the captured number for getAdapterPosition() and keep the list lookup. I don't think that is enough. It helps when the caller reports changes precisely, but it returns NO_POSITION while a full redraw is pending, and it knows nothing of a removal the caller has not announced. In the example above, with A removed silently, it would still answer 2 for C's row and D would still be reported. The dependable fact is which photo the row was given, so the row should remember that photo and the position should be derived from it.

So the holder gets a shownPic field, set on every bind from the same entry whose URL is passed to Glide. The photo tap takes its URL from shownPic and needs no position at all. The cut tap passes shownPic to the listener and works out its place in the list at that moment. I could also have captured the item in the lambdas, but moving the handlers into the holder leaves no bound position in scope to misuse, and they are then attached once per holder instead of on every bind.

For the position I want a small lookup, positionOf, which tries the row's adapter position first and accepts it only if the list really holds this photo there. Otherwise it searches the list from the start. Trying the row first matters if the same object appears twice: in the settled case the tapped row's own position is reported, not the first occurrence. The bounds check on that first attempt covers both NO_POSITION, which is negative, and a list that has become shorter than the row's position.

The comparison is by reference rather than through indexOf. I have not checked whether ClaimPic defines equals, and if it did, two separate entries with the same content could be confused. The cost is that a caller who swaps in freshly created objects makes the rows still on screen unknown until they are rebound. A cut tap in that interval is dropped, which I prefer to reporting an entry the user was not looking at. The photo tap still opens the picture that is displayed.

With the new lines the example comes out right. After A is removed, the cut icon on C's row finds D at index 2, rejects it, searches and reports C with "1". D's row has position 3 against a size of 3, skips the first attempt and reports D with "2". If C itself had been removed, its row would find nothing and the listener would not be called. When the list has not changed, C's row still gives C with "2", exactly as now.

The rest of the contract has to stay put. The isClick check still guards the cut path, the middle argument is still an empty string, and the position is still passed as text. The intent keeps its "imageUrl" extra and the new-task flag, along with the comment explaining it. The header comment should now say that the position is the current one and that a photo no longer in the list is not reported, and the note on the list field should warn against indexing it with a bound position.

A test should bind rows for four distinct photos, change the shared list without rebinding, and then tap. It should expect C with "1" after A is removed, no exception from the last row, and no listener call for a photo that is gone. The photo tap on C's row should carry C's URL in the extra in each of those cases. Two more cases are worth having: an unchanged list holding the same object twice, where the second row reports its own position, and an adapter built with isClick false, where the cut icon stays silent.

@@ -1,13 +1,13 @@
 /*
  * Shows claim photos in a RecyclerView, each loaded by Glide from its image URL with a user icon
  * as placeholder. Tapping a photo opens FullImageViewActivity with that URL in the "imageUrl"
- * extra. Tapping the cut icon reports the item and its position to the CommonListener, but only
- * when the adapter was built with isClick true. The list is shared with the caller: refreshList
- * swaps it and redraws every row, and getList returns the same list.
+ * extra. Tapping the cut icon reports the item and its current position to the CommonListener, but
+ * only when the adapter was built with isClick true and the item is still in the list. The list is
+ * shared with the caller: refreshList swaps it and redraws every row, and getList returns the same
+ * list.
  */
 package com.renvivex.smiletams;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +30,8 @@
 
     /**
      * Held by reference, not copied. The constructor and refreshList replace it with the caller's
-     * list.
+     * list. It can change between a bind and a tap, so tap handlers must not index it with the
+     * position a row was bound at.
      */
     private List<ClaimPic> list = new ArrayList<>();
     private ProgressDialog mDialog;
@@ -57,27 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAdapter holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyAdapter holder, int position) {
+        ClaimPic pic = list.get(position);
+        holder.shownPic = pic;
         RequestOptions reqOp = new RequestOptions().placeholder(R.drawable.ic_user).dontAnimate();
-        Glide.with(context).load(list.get(position).getImageUrl()).apply(reqOp).into(holder.iv_photo);
-
-        holder.iv_photo.setOnClickListener(view -> {
-            Intent intent = new Intent(context, FullImageViewActivity.class);
-            intent.putExtra("imageUrl", list.get(position).getImageUrl());
-            // Needed because context may not be an Activity, and starting an activity from another
-            // kind of context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
-
-        holder.iv_cut.setOnClickListener(view -> {
-            if (isClick) {
-                // The listener gets the item, an empty string and the position as text, so
-                // position 3 gives "3". The item is looked up with the bound position when the tap
-                // happens.
-                commonListener.onItemClickListener(list.get(position), "", position + "");
-            }
-        });
+        Glide.with(context).load(pic.getImageUrl()).apply(reqOp).into(holder.iv_photo);
     }
 
     public void refreshList(List<ClaimPic> mainList) {
@@ -88,6 +73,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where pic is in the list right now, or NO_POSITION when it is gone. The row's own
+     * position is tried first, so a photo listed twice reports the row that was tapped. Photos are
+     * compared by reference, so an equal but separate entry is never taken for the shown one.
+     */
+    private int positionOf(ClaimPic pic, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < list.size() && list.get(rowPosition) == pic) {
+            return rowPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ClaimPic> getList() {
@@ -107,11 +109,38 @@
 
         final ImageView iv_photo;
         final ImageView iv_cut;
+        /**
+         * The photo this row shows, set on every bind. Taps act on it, whatever has happened to
+         * the list since.
+         */
+        ClaimPic shownPic;
 
         public MyAdapter(@NonNull View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
             iv_cut = itemView.findViewById(R.id.iv_cut);
+            iv_photo.setOnClickListener(view -> openPhoto());
+            iv_cut.setOnClickListener(view -> reportCut());
+        }
+
+        private void openPhoto() {
+            Intent intent = new Intent(context, FullImageViewActivity.class);
+            intent.putExtra("imageUrl", shownPic.getImageUrl());
+            // Needed because context may not be an Activity, and starting an activity from another
+            // kind of context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        private void reportCut() {
+            if (isClick) {
+                int current = positionOf(shownPic, getAdapterPosition());
+                if (current != RecyclerView.NO_POSITION) {
+                    // The listener gets the item, an empty string and the position as text, so
+                    // position 3 gives "3".
+                    commonListener.onItemClickListener(shownPic, "", current + "");
+                }
+            }
         }
     }
 }
